A caller can ask whether the current employee has all of a set of permissions, but a `false` answer does not say which ones are lacking. A screen that wants to name them has to probe permissions one at a time. Let callers of `RealEmployeeManagement` pass a set to `missingPermissions` and get back the ones the employee lacks, in the order given. The answer must be empty exactly when the all-permissions check passes, so it is always empty for the owner. In employee sign-in it may include `CANCEL_BUYER_FLOW`. Existing checks must keep their results.

`hasAllPermissions` hands its set to `hasPermissions(permissions, false)` and returns a single Boolean. When the answer is `false`, the caller knows that at least one permission is absent but not which one. The information exists at the moment of the check, because `permissions.all` finds the first permission that fails, but it is thrown away when the result collapses to a Boolean.

A caller can work around this by asking about one permission at a time, but that is easy to get wrong. In employee sign-in, the helper returns `true` early when `any` is set and the set contains `CANCEL_BUYER_FLOW`. A caller that probes with any-match checks would therefore never see that permission as lacking, even when its absence is the reason the all-match check failed. The class that knows these rules should answer the question itself.

I add a public `missingPermissions` that takes a set and returns the subset the employee does not have. The contract I want is simple: the result is empty exactly when `hasAllPermissions` returns `true` for the same set. That makes the two usable together, and it settles the awkward cases without inventing new rules for them.

The structure follows what `hasPermissions` already does. It switches on the mode and sends passcode mode and employee sign-in to one helper each, while the owner simply gets `true`. The new function has the same three branches: a passcode helper, a mobile helper, and `emptySet()` for the owner. It reads the mode on each call, which fits the class comment saying that the mode is re-read rather than cached.

I considered making `hasAllPermissions` a plain `missingPermissions(permissions).isEmpty()`, which would guarantee the agreement by construction. However, `permissions.all` stops at the first failure, whereas collecting the missing ones has to ask about every permission. In passcode mode each question is a call to `currentEmployeeHasPermission`, and I would rather not change how often an existing check makes that call. I leave the Boolean paths alone and put a comment at the owner branch of `hasPermissions` saying that the two functions must agree.

In employee sign-in, both the existing check and the new one need the permission strings from `employeesEntity`. Today the helper unwraps the entity with `!!` and then takes its `permissions`. I move that into a small private `mobileEmployeePermissions()` so both paths read the same list in the same way. The helper still calls it first, before the `CANCEL_BUYER_FLOW` shortcut, so a missing entity still throws a `NullPointerException` at the same point. The new function throws in that case too, even for an empty set, just as the all-match check does.

Take an employee sign-in whose entity carries only the `mobilePermissionString` of `SETTINGS`, and the set of `SETTINGS` and `CANCEL_BUYER_FLOW`. Under the present lines the all-match check gives `false`, and nothing tells the caller why. The any-match check gives `true` through the shortcut. With the new function the caller gets a set holding only `CANCEL_BUYER_FLOW`, while both Boolean answers stay `false` and `true` as before.

Now take passcode mode with an employee for whom `currentEmployeeHasPermission` is `false` for both of those permissions. The present all-match check gives `false` after asking about `SETTINGS` alone. The new function asks about both and returns `SETTINGS` followed by `CANCEL_BUYER_FLOW`, because `filterNot` walks the set in its iteration order and `toSet` keeps that order. A message built from the result therefore lists permissions the way the caller wrote them, provided that the caller passes an ordered set such as the one `setOf` makes.

The `CANCEL_BUYER_FLOW` result deserves a note in the KDoc, because it can look like a contradiction: an any-match check passes for this permission, yet it can appear as missing. The alternative is to filter it out, but then a set could fail the all-match check while the missing set came back empty, which is the very confusion this function is meant to end. I also extend the comment above the shortcut, so that nobody later copies it into the new helper by mistake.

The function goes on `RealEmployeeManagement` itself and is not an override. Putting it on the `EmployeeManagement` interface would force every other implementation, probably including test fakes, to provide it at once. The cost is that callers who want it must depend on the concrete class, and the class comment now says so. If it proves useful, lifting it to the interface is a separate step that would not break anyone who already calls it here.

Nothing changes for existing callers. The constructor keeps its parameters, and I know that a test builds `RealEmployeeManagement` directly, asserts that `hasPermission(Permission.SETTINGS)` is `false`, and calls `checkPermission` with `any = false`. None of those signatures moves. The only existing code that is restructured is the way the mobile helper obtains its list, and the list it compares against is the same one.

Tests should pin down the contract in each mode. For employee sign-in, they should cover the example with `SETTINGS` granted and `CANCEL_BUYER_FLOW` reported, and a fully granted set that gives an empty result. For passcode mode, they should cover a set where nothing is granted and assert the order as well as the contents. For the owner, any set should give an empty result. An empty input should give an empty result in every mode as long as the employees entity is present in employee sign-in. In each case, it is worth asserting that emptiness matches `hasAllPermissions`, since that agreement rests on two parallel pieces of code.

@@ -25,6 +25,9 @@
 
 /**
  * One instance per logged-in scope. The mode is re-read on every call rather than cached.
+ *
+ * [missingPermissions] is declared on this class and not on [EmployeeManagement], so callers that
+ * need it have to depend on this type.
  */
 @SingleIn(LoggedInScope::class)
 public class RealEmployeeManagement @Inject constructor(
@@ -220,6 +223,28 @@
   }
 
   /**
+   * Returns those of the given permissions that the current employee does not have, in the
+   * iteration order of [permissions].
+   *
+   * The result is empty exactly when [hasAllPermissions] returns `true` for the same set. It is
+   * therefore always empty when the owner is logged in.
+   *
+   * In [Mode.EMPLOYEE_SIGN_IN] the result can contain [Permission.CANCEL_BUYER_FLOW] even though
+   * [hasAnyPermission] returns `true` for it, because only any-match checks always grant that
+   * permission.
+   *
+   * @param permissions The permissions to check.
+   */
+  public fun missingPermissions(permissions: Set<Permission>): Set<Permission> {
+    return when (employeeManagementModeDecider.mode().value) {
+      PASSCODE_EMPLOYEE_MANAGEMENT -> missingPermissionsForPasscodeEmployee(permissions)
+      EMPLOYEE_SIGN_IN -> missingPermissionsForMobileEmployee(permissions)
+      // The owner passes every check, so nothing is ever missing.
+      OWNER_SIGN_IN -> emptySet()
+    }
+  }
+
+  /**
    * Returns whether the current employee has specified permissions.
    * Returns `true` when the owner is logged in.
    * @param permissions The permissions to check.
@@ -233,6 +258,8 @@
       PASSCODE_EMPLOYEE_MANAGEMENT -> hasPermissionForPasscodeEmployee(any, permissions)
       EMPLOYEE_SIGN_IN -> hasPermissionForMobileEmployee(any, permissions)
       // The owner passes every check, including an empty permission set.
+      // missingPermissions has to agree with the all-match result of these branches, so a change
+      // here probably belongs there too.
       OWNER_SIGN_IN -> true
       else -> throw IllegalStateException("Unknown mode for permissions check: ${mode.name}")
     }
@@ -251,24 +278,54 @@
   }
 
   /**
+   * Returns the given permissions that the logged in passcode employee does not have.
+   */
+  private fun missingPermissionsForPasscodeEmployee(
+    permissions: Set<Permission>
+  ): Set<Permission> {
+    return permissions
+      .filterNot { passcodeEmployeeManagement.currentEmployeeHasPermission(it) }
+      .toSet()
+  }
+
+  /**
    * Returns whether the logged in employee has permissions.
    */
   private fun hasPermissionForMobileEmployee(
     any: Boolean,
     permissions: Set<Permission>
   ): Boolean {
-    // Throws a NullPointerException when the employee sign-in settings carry no employees entity.
-    val employeesEntity = accountStatusSettings.employeeSettings.employeesEntity!!
-    val employeePermissions: List<String> = employeesEntity.permissions
+    // Read before the shortcut below, so a missing employees entity always throws.
+    val employeePermissions = mobileEmployeePermissions()
 
     // If we're checking for any match, and we're checking for the CANCEL_BUYER_FLOW permission,
-    // return true.
+    // return true. missingPermissionsForMobileEmployee leaves this shortcut out on purpose, because
+    // it has to agree with the all-match check.
     if (any && permissions.contains(Permission.CANCEL_BUYER_FLOW)) return true
 
     return if (any) {
       permissions.any { employeePermissions.contains(it.mobilePermissionString) }
     } else permissions.all { employeePermissions.contains(it.mobilePermissionString) }
   }
+
+  /**
+   * Returns the given permissions that the employee in [Mode.EMPLOYEE_SIGN_IN] does not have.
+   */
+  private fun missingPermissionsForMobileEmployee(
+    permissions: Set<Permission>
+  ): Set<Permission> {
+    val employeePermissions = mobileEmployeePermissions()
+    return permissions
+      .filterNot { employeePermissions.contains(it.mobilePermissionString) }
+      .toSet()
+  }
+
+  /**
+   * Returns the permission strings of the employee in [Mode.EMPLOYEE_SIGN_IN].
+   * Throws a [NullPointerException] when the employee sign-in settings carry no employees entity.
+   */
+  private fun mobileEmployeePermissions(): List<String> =
+    accountStatusSettings.employeeSettings.employeesEntity!!.permissions
 
   private fun getEmployeeForEmployeeLogin(accountStatusSettings: AccountStatusSettings): Employee {
     val employeesEntity = accountStatusSettings.employeeSettings.employeesEntity!!
